The courseware main menu styles its download button in two places: once when the view is built and again when new data arrives after the view exists. The two copies must stay identical by hand, and the code even has a comment saying so. The click handler likewise closes the dialog separately in every branch. I want the button's downloaded and not-downloaded looks defined once, and the closing of the menu to happen in one spot. The menu must look and behave exactly as it does now, for callers who set data before or after the dialog is shown.

The dialog shows one courseware item and has to reflect whether that item is already downloaded. It keeps the state in mIsDownload and applies it to tv_download in two places. In onCreateView an if/else sets the text to "已下载", disables the button, colours it #999999 and removes the click listener. Otherwise it sets "下载", enables it, colours it #222222 and routes clicks to this. setData repeats the same eleven-line block, one indentation level deeper, inside an if (tv_download != null) guard. The comment in onCreateView admits the duplication with "setData repeats this block."

The duplication exists because setData can run at either point in the fragment's life. The fragment only uses it this way: it builds the dialog, sets the listener and calls setData with event.getModel() and event.isDownload(). Depending on whether the dialog was already shown, the view may or may not exist when setData runs, so both paths need the styling. The weakness is that the texts, colours and enabled state for each state are written twice. A change to one copy, for example a new grey or a different label, can silently diverge from the other. The downloaded look would then depend on when the caller happened to call setData.

I plan to move the block into one private method that reads mIsDownload and styles tv_download, with an early return when tv_download is still null. onCreateView calls it right after it finds the button, and setData calls it after storing the new values. The null check that setData used to do inline now lives in the method. In onCreateView the field has just been assigned, so the check passes and the method behaves exactly like the inline block did.

I considered putting the title into the same helper, but onCreateView and setData treat it differently. onCreateView skips setText when model is null. setData calls model.getTitle() unconditionally once tv_title exists, and its own comment says model must not be null then. Merging them would require a null check in setData, which changes what happens when someone passes null after the view exists: today that throws, and afterwards it would quietly keep the old title. That is a behaviour change nobody asked for, so the two title lines stay where they are and the setData comment stays accurate.

The second duplication is in onClick. The download, share and delete branches each end with dismissAllowingStateLoss(). The cancel branch and the ll_bg branch each consist only of that call. The comment explaining why the state-loss variant is used sits on the first branch only, though it applies to all five. I want the dismissal to happen once, at the end of the method, and the explanation to sit next to it.

There is a subtlety. Today, if onClick received a view whose id matched none of the five, nothing happened, not even a dismissal. A plain unconditional dismiss at the end would change that. Only the five menu views are given this as a listener, so it should not occur in practice. Still, I would rather keep it exact. So I turn the cancel and background branches into a single else-if that returns early when the id is neither tv_cancel nor ll_bg. Every other path falls through to the shared dismiss. That covers the three action branches, which reach the end after their work, and the cancel and background ids, which skip the early return. Any unknown id still leaves the dialog open.

Ordering matters in the delete branch. Today the listener's onDelete runs first, then the EventBus post with CoursewareMainEvent(3), then the dismiss. After the change, the post is still the last statement of that branch and the dismiss follows after the if-chain, so the order is the same. The comment that says the event is posted after the listener call, whether or not a listener is set, stays true. The same holds for download and share: big data event, optional listener call, then the dismiss.

Take two examples. First, a caller calls setData(item, true) before the dialog is shown. Today tv_title and tv_download are null, so only the fields are stored. onCreateView later sees mIsDownload true and shows a grey, disabled "已下载" button with no listener. With the change, setData stores the fields and calls the helper, which returns at once because tv_download is null. onCreateView then calls the helper after findViewById, and the button ends up in the same grey, disabled, listener-less state. Second, the dialog is visible with a "下载" button and setData(item, false) arrives. Both versions set "下载", enable the button, colour it #222222 and set this as its listener.

For clicks, a tap on tv_share today records clickShareDynamic, calls onShare(model) if a listener exists, and dismisses. After the change it records the same event and calls the same listener. Then it leaves the if-chain, since it matched the share branch, and dismisses once. A tap on ll_bg fails the download, share and delete tests. It reaches the last else-if, where id != R.id.tv_cancel is true but id != R.id.ll_bg is false, so it does not return and falls through to the dismiss, as before.

The comments need updating. The onCreateView comment describing the two looks, with its "setData repeats this block," moves onto the helper and loses the remark about repetition. The setData comment still describes the null views and the title requirement correctly. The comment on the ll_bg branch, which says a background tap closes the menu just as cancel does, becomes a comment at the shared dismiss saying that every action, cancel and a background tap close the menu. The state-loss explanation moves down beside that single call.

Nothing public changes. setData, setMenuDialogClickListener, the public mListener field and the MenuDialogClickListener interface keep their signatures. The helper is private. No imports are added or dropped, because Color is still used in the helper. The layout ids and style resources are used exactly as before, so the fragment's calls compile and behave as they do now.

A test should pin the two timing paths. One checks that setData before view creation followed by onCreateView yields the disabled grey state for true and the enabled dark state with a click listener for false. Another calls setData on an existing view and flips the state both ways, to check that the listener is removed and restored. For onClick, a test should check that each of the five ids dismisses the dialog. It should also check that delete posts exactly one event with code 3 even without a listener, and that download and share call their listener callbacks with the model from the last setData.

@@ -82,19 +82,7 @@
             tv_title.setText(model.getTitle());
         }
         tv_download = (TextView) view.findViewById(R.id.tv_download);
-        // A downloaded item gets a grey, disabled button with no listener; otherwise the button is
-        // enabled, dark and routed to onClick. setData repeats this block.
-        if (mIsDownload) {
-            tv_download.setText("已下载");
-            tv_download.setEnabled(false);
-            tv_download.setTextColor(Color.parseColor("#999999"));
-            tv_download.setOnClickListener(null);
-        } else {
-            tv_download.setText("下载");
-            tv_download.setEnabled(true);
-            tv_download.setTextColor(Color.parseColor("#222222"));
-            tv_download.setOnClickListener(this);
-        }
+        applyDownloadState();
         view.findViewById(R.id.ll_bg).setOnClickListener(this);
         view.findViewById(R.id.tv_share).setOnClickListener(this);
         view.findViewById(R.id.tv_delete).setOnClickListener(this);
@@ -110,18 +98,28 @@
         if (tv_title != null) {
             tv_title.setText(model.getTitle());
         }
-        if (tv_download != null) {
-            if (mIsDownload) {
-                tv_download.setText("已下载");
-                tv_download.setEnabled(false);
-                tv_download.setTextColor(Color.parseColor("#999999"));
-                tv_download.setOnClickListener(null);
-            } else {
-                tv_download.setText("下载");
-                tv_download.setEnabled(true);
-                tv_download.setTextColor(Color.parseColor("#222222"));
-                tv_download.setOnClickListener(this);
-            }
+        applyDownloadState();
+    }
+
+    /**
+     * Styles the download button for mIsDownload. A downloaded item gets a grey, disabled button
+     * with no listener; otherwise the button is enabled, dark and routed to onClick. Does nothing
+     * until onCreateView has found the button.
+     */
+    private void applyDownloadState() {
+        if (tv_download == null) {
+            return;
+        }
+        if (mIsDownload) {
+            tv_download.setText("已下载");
+            tv_download.setEnabled(false);
+            tv_download.setTextColor(Color.parseColor("#999999"));
+            tv_download.setOnClickListener(null);
+        } else {
+            tv_download.setText("下载");
+            tv_download.setEnabled(true);
+            tv_download.setTextColor(Color.parseColor("#222222"));
+            tv_download.setOnClickListener(this);
         }
     }
 
@@ -134,15 +132,11 @@
             if (mListener != null) {
                 mListener.onDownload(model);
             }
-            // dismissAllowingStateLoss lets the dialog close even if the host's state has already
-            // been saved.
-            dismissAllowingStateLoss();
         } else if (id == R.id.tv_share) {
             CommonUtils.prepareBigData(BigDataEventID.newInstance().clickShareDynamic(), BigDataModulelID.newInstance().getModuleIdPart1003(), true);
             if (mListener != null) {
                 mListener.onShare(model);
             }
-            dismissAllowingStateLoss();
         } else if (id == R.id.tv_delete) {
             CommonUtils.prepareBigData(BigDataEventID.newInstance().clickCoursewareDelete(), BigDataModulelID.newInstance().getModuleIdPart1003(), true);
             if (mListener != null) {
@@ -151,13 +145,14 @@
             // The delete event with code 3 is posted after the listener call, whether or not a
             // listener is set.
             EventBus.getDefault().post(new CoursewareMainEvent(3).buildModel(model));
-            dismissAllowingStateLoss();
-        } else if (id == R.id.tv_cancel) {
-            dismissAllowingStateLoss();
-        } else if (id == R.id.ll_bg) {
-            // A tap on the background area closes the menu, just as cancel does.
-            dismissAllowingStateLoss();
+        } else if (id != R.id.tv_cancel && id != R.id.ll_bg) {
+            // Only the menu views route clicks here; any other id leaves the menu open.
+            return;
         }
+        // Every menu action, cancel and a tap on the background area close the menu.
+        // dismissAllowingStateLoss lets the dialog close even if the host's state has already
+        // been saved.
+        dismissAllowingStateLoss();
     }
 
     /**
